Turning the composed label into printer bands is much slower and more allocation-heavy than it needs to be. Every pixel of every band becomes a character appended to a string. Every 16 columns are split into two substrings and parsed back as binary numbers. On top of that, each band allocates a full-size byte buffer that is never used. On an 864-dot canvas that is hundreds of thousands of string operations per band. The conversion should work on the bits directly. The packed bytes handed to compression, and the list returned, must stay exactly the same for every label.

The band conversion in pixelsToByteArray walks each row from minX to maxX. For each pixel it thresholds the three colour channels at 128 to 0 or 255 and reassembles the colour with its original alpha. It calls the pixel blank when the result equals 0 or -1, and appends "0" or "1" to a StringBuilder. When the builder holds 16 characters, it cuts them into two substrings. It parses each substring with Integer.parseInt in base 2 and stores the first eight bits one byte to the right of the second eight. Then it starts a new builder. A new builder is also created at the start of every row.

The cost is easy to see. For a 600-row band on an 864-wide canvas, the inner loop runs up to 518,400 times. Each time it appends a character. Every sixteenth time it creates two strings, parses them and allocates a fresh builder. None of this is needed, because the value of a 16-column group is just 16 bits. They can be shifted into an int as the columns go by. The data is already an int array from getPixels, and the output is a plain byte array.

The band loop has a second waste. Each iteration creates byte[] bs of width / 8 * blockHeightLimit bytes, which is 64,800 bytes for an 864-dot band of 600 rows, and never touches it. The real output buffer is allocated inside pixelsToByteArray. That line can simply go.

The rewrite must give byte-for-byte identical output. The printer reads this layout, and the compressed bands are the protocol. So I keep the existing byte-index arithmetic exactly as it stands. When a group completes at column k, tempK is (k + 7) / 8 * 8. The target byte is (tempK + 1) / 8 - 1 plus the row offset currLineByte * i. The first eight columns go to that byte and the next eight to the one before it. I considered replacing this with a cleaner formula based on the group's starting column, which is what it reduces to when minX is a multiple of 16. But the padded final group at the right edge reaches the formula with a different k. Reproducing that case exactly through a new formula is easy to get wrong. Keeping the original expression and only changing how the 16 bits are gathered removes that risk.

The bit accumulator works like this. groupBits starts at 0 with a groupLength of 0. Each column shifts groupBits left by one and sets the low bit when the pixel is not blank. The first column of a group therefore ends up in bit 15, which matches the first character of the old string being the most significant bit of the first byte. The end-of-row padding keeps its old condition: the column is the image's last and fewer than 16 bits are pending. Appending zeros then becomes shifting left by 16 - groupLength. When groupLength reaches 16, (groupBits >> 8) & 0xff goes to the computed index and groupBits & 0xff to the index before it. Both counters then reset.

The blank test moves into a small helper, so the loop reads plainly and the rule stays in one place. The old reconstruction is a little subtle. The alpha extraction sign-extends, but shifting it back by 24 restores the original top byte. So c == 0 means alpha 0 with all three channels below 128, and c == -1 means alpha 255 with all three channels at 128 or above. The helper says that directly. It reads alpha with an unsigned shift and compares each channel with the threshold. It returns the "all dark" answer for alpha 0 and the "all light" answer for alpha 255, and false for any other alpha. The threshold of 128 becomes a named constant instead of a local.

Here is a row with an opaque black pixel (0xFF000000) in columns 0 and 9, everything else opaque white, and minX 0. Today the builder holds "1000000001000000" at k = 15. That gives tempK 16 and index 1. "10000000" parses to 128, stored as byte 1 = 0x80, and "01000000" parses to 64, stored as byte 0 = 0x40. With the accumulator, column 0 sets bit 15 and column 9 sets bit 6, so groupBits is 0x8040. The high byte 0x80 goes to index 1 and the low byte 0x40 to index 0. The result is the same, with no strings involved.

Some single pixels, checked both ways. Opaque 0xFFC8C8C8 has every channel at 200, so it is blank under both rules. A semi-transparent white 0x80FFFFFF reconstructs to 0x80FFFFFF today, which is neither 0 nor -1, so it gives a 1 bit. The helper sees alpha 0x80, which is neither 0 nor 255, and also reports non-blank. Transparent 0x00101010 becomes 0 today and is blank. The helper sees alpha 0 and all channels below 128, so it agrees.

Padding needs its own check. Suppose a canvas width is not a multiple of 16, for example 424 from 53 bytes per line. maxX then ends clamped at 424. The last group is 8 pixels long and reaches k = 423 with eight pending bits. Today eight zeros are appended, tempK is 424 and the index is 52, so the real bits go to byte 52 and zeros to byte 51. The shift version produces the same two bytes at the same two indices, because it uses the same k and the same formula.

The bounds guard currently reads pixelsIndex > pixels.length. An index equal to the length would pass it and then throw inside the array read. That failure would surface as a null result from the outer catch. With the buffer sized width * blockHeightLimit and rows limited to currentBlockHeight, the index probably never gets that far. I still make the guard >=, so the check means what it says. As before, when it fires, the pending bits of that row are dropped.

Other edge cases stay as they are. If no block was drawn, minX stays at the full width rounded down and maxX at 0. The column loop never runs and the band is all zeros, exactly as now. The clamping of minX and maxX at the top of the method is untouched. The returned array length is still currLineByte * tempImageHeight. The caller's arguments, the LZO step and the helper objects added to printGetBack do not change.

Comments need matching care. The long block explaining the threshold moves to the helper, where it still holds, while the note on sign extension goes, since the helper reads alpha with an unsigned shift. The example explaining where k = 15 and k = 31 write stays next to the byte-index computation, because it is still accurate. The method's javadoc gains a short description of the output layout, since that layout is now the contract I am protecting.

A test should run the old and new conversions over the same pixel arrays and compare the bytes. The arrays should include random colours across all four alpha classes: 0, 255, and values in between on both sides of 0x80. The test should cover widths that are multiples of 16 as well as a width ending in a half group, minX above zero, maxX below the width, a band shorter than the buffer, and the empty case with minX above maxX. It should also pin the four single-pixel cases above and the 0x80, 0x40 example, so any future change to bit order shows up immediately.

@@ -60,6 +60,12 @@
      * argument.
      */
     public static float verticalScale = 1;//纵向放大倍数
+
+    /**
+     * Channel value from which a colour channel counts as light when deciding whether a pixel is
+     * blank.
+     */
+    private static final int PIXEL_THRESHOLD = 128;
 
     /**
      * 生成打印点阵
@@ -558,7 +564,6 @@
             // reads only currentBlockHeight rows, so a shorter last band uses just its own rows.
             int[] pixels = new int[mAllBitmap.getWidth() * blockHeightLimit];
             for (int i = 0; i < maxBlockNum; i++) {
-                byte[] bs = new byte[mAllBitmap.getWidth() / 8 * blockHeightLimit];
                 //计算本次截取的高度，如果当前是最后一个分块则截取余量(最后一个分块的高度没有块高)
                 int currentBlockHeight = (i == maxBlockNum - 1 && backBitmapHeight % blockHeightLimit > 0) ?
                         backBitmapHeight % blockHeightLimit : blockHeightLimit;
@@ -608,6 +613,10 @@
 
     /**
      * 获取打印点阵数据
+     * <p>
+     * Columns minX..maxX of each row are packed in groups of 16, first column in the highest bit.
+     * The first eight bits of a group are stored one byte to the right of the second eight. Bits
+     * are gathered in an int, so no text is built per pixel.
      *
      * @param pixels            当前块的像素
      * @param tempImageHeight   当前块的高度
@@ -624,81 +633,72 @@
         maxX = maxX > tempImageWidth ? tempImageWidth : maxX;
         //一个字节8个点，存储打印数据
         byte[] tempByte = new byte[currLineByte * tempImageHeight];
-        // Each colour channel is thresholded at 128 to 0 or 255 while alpha is kept. A pixel is
-        // blank only if the result is 0 (fully transparent black) or -1 (opaque white). For
-        // example, opaque 0xFFC8C8C8 becomes white and blank, while a semi-transparent white still
-        // gives a 1 bit.
-        int threshold = 128;
-        int byteArrayNum;
-        StringBuilder tempIntStr = null;
         //i代表行
         for (int i = 0; i < tempImageHeight; i++) {
-            tempIntStr = new StringBuilder();
+            int rowOffset = i * tempImageWidth;
+            int byteOffset = currLineByte * i;
+            // Pending bits of the current 16-column group; the earliest column ends up in bit 15.
+            int groupBits = 0;
+            int groupLength = 0;
             //k代表列
             for (int k = minX; k < maxX; k++) {
-                int pixelsIndex = i * tempImageWidth + k;
-                if (pixelsIndex > pixels.length) {
+                int pixelsIndex = rowOffset + k;
+                if (pixelsIndex >= pixels.length) {
                     break;
                 }
-                int c = pixels[pixelsIndex];
-                // The right shift sign-extends alpha when it is 0x80 or more, but shifting it back
-                // left by 24 below restores the original top byte.
-                int a = (c & 0xff000000) >> 24;
-                int r = (c & 0x00ff0000) >> 16;
-                int g = (c & 0x0000ff00) >> 8;
-                int b = (c & 0x000000ff);
-                if (r >= threshold) {
-                    r = 255;
-                } else {
-                    r = 0;
-                }
-                if (b >= threshold) {
-                    b = 255;
-                } else {
-                    b = 0;
-                }
-                if (g >= threshold) {
-                    g = 255;
-                } else {
-                    g = 0;
-                }
-                c = a << 24 | r << 16 | g << 8 | b;
-
                 //透明或白色记0，其余有像素记1
-                if (c == 0 || c == -1) {
-                    tempIntStr.append("0");
-                } else {
-                    tempIntStr.append("1");
-                }
+                groupBits = groupBits << 1;
+                if (!isBlankPixel(pixels[pixelsIndex])) {
+                    groupBits = groupBits | 1;
+                }
+                groupLength++;
                 //行末不足16位则补0
-                if (k == tempImageWidth - 1 && tempIntStr.length() < 16) {
+                if (k == tempImageWidth - 1 && groupLength < 16) {
                     // Only when the row reaches the image's last column with fewer than 16 pending
-                    // bits are zeros appended to complete the final group.
-                    int offsetLength = 16 - tempIntStr.length();
-                    for (int z = 0; z < offsetLength; z++) {
-                        tempIntStr.append("0");
-                    }
+                    // bits are zeros shifted in to complete the final group.
+                    groupBits = groupBits << (16 - groupLength);
+                    groupLength = 16;
                 }
                 //每16位写入两个字节，前8位写入后一字节，后8位写入前一字节
-                if (tempIntStr.length() == 16) {
+                if (groupLength == 16) {
                     // Bits are collected from left to right in groups of 16. For example, k = 15
                     // gives tempK = 16 and byte index 1 (plus the row offset), so the first eight
                     // bits go to byte 1 and the next eight to byte 0; k = 31 writes bytes 3 and 2.
-                    String FristByteStr = tempIntStr.substring(0, 8);
-                    String SecendByteStr = tempIntStr.substring(8, 16);
                     int tempK = (k + 7) / 8 * 8;
-                    byteArrayNum = ((tempK + 1) / 8 - 1) + currLineByte * i;
-                    int tempInt = Integer.parseInt(FristByteStr, 2);
-                    tempByte[byteArrayNum] = (byte) (tempInt & 0xff);
-
-                    tempInt = Integer.parseInt(SecendByteStr, 2);
-                    tempByte[byteArrayNum - 1] = (byte) (tempInt & 0xff);
-
-                    tempIntStr = new StringBuilder();
+                    int byteArrayNum = ((tempK + 1) / 8 - 1) + byteOffset;
+                    tempByte[byteArrayNum] = (byte) ((groupBits >> 8) & 0xff);
+                    tempByte[byteArrayNum - 1] = (byte) (groupBits & 0xff);
+
+                    groupBits = 0;
+                    groupLength = 0;
                 }
             }
         }
         return tempByte;
+    }
+
+    /**
+     * 判断像素是否为空白（不打印）
+     * <p>
+     * Each colour channel counts as light from PIXEL_THRESHOLD upwards. A pixel is blank only when
+     * it is fully transparent with all channels dark, or fully opaque with all channels light. For
+     * example, opaque 0xFFC8C8C8 is blank, while a semi-transparent white such as 0x80FFFFFF is not.
+     *
+     * @param color ARGB 像素值
+     * @return 空白返回true
+     */
+    private boolean isBlankPixel(int color) {
+        int a = color >>> 24;
+        boolean rLight = ((color >> 16) & 0xff) >= PIXEL_THRESHOLD;
+        boolean gLight = ((color >> 8) & 0xff) >= PIXEL_THRESHOLD;
+        boolean bLight = (color & 0xff) >= PIXEL_THRESHOLD;
+        if (a == 0) {
+            return !rLight && !gLight && !bLight;
+        }
+        if (a == 0xff) {
+            return rLight && gLight && bLight;
+        }
+        return false;
     }
 
     /**
